The bookshelf manager screen handles its lifecycle loosely. Back always closes the whole screen, even when a deeper page has been pushed through showDetail. On recreation, such as after rotation, a second manager fragment is stacked on top of the restored one. A session timeout schedules a close that is never cancelled. Repeated timeouts, or a timeout followed by another closing event, each finish the activity again, even after it is gone. The screen should step back through its own pages, keep one root page across recreation, and close exactly once.

Today the activity shows its root page by calling showDetail(null, new BookshelfManagerFragment()) from initView, and showDetail always does a REPLACE into R.id.layout_content with addToBackStack. onBackPressed ignores that back stack completely: it calls finish() and plays the alway_stand / exit_to_bottom animation. The doc comment on onBackPressed says this on purpose, and the reason is easy to see. The root fragment is itself a back stack entry, so a plain pop at the root would leave an empty container. But showDetail is public and takes any fragment. Once something pushes a second page through it, back throws the user out of the whole screen instead of returning to the list.

The close paths are scattered across the file. Back finishes with the animation. SESSIONTIMEOUT posts an anonymous Runnable on a new Handler() after 200 ms, which finishes and animates. DISPLAY_MESSAGE_ACTION and CHANGE_SHOW_BOOKOFFLINE call finish() at once with no animation. None of these paths knows about the others. The posted Runnable is never removed, so it outlives the activity and keeps a reference to it until it fires. The no-argument Handler constructor also binds to whatever looper the calling thread has. That is deprecated and breaks if handleEvent is ever called from a thread without one.

Recreation adds another problem. initView probably runs from onCreate on every creation, including after a configuration change. By then the fragment manager has already restored the old manager fragment and its back stack entry. Calling showDetail again replaces it with a fresh instance and pushes a second entry. The user then sees a reset page, and the back stack no longer matches what is on screen.

My plan is one private closeScreen(boolean animate) that every close path goes through. First it removes any pending delayed close. Then it returns early if isFinishing() is already true. Only after that does it call finish() and, when asked, overridePendingTransition with the same two animations as before. Back and the session timeout pass true, and the two immediate event types pass false, so each path keeps its current animation behaviour. The delayed close becomes a single field Runnable posted on a field Handler bound to Looper.getMainLooper(). That makes it possible to cancel it by identity. Before posting, the timeout branch removes any earlier copy, so repeated timeouts collapse into one close. It does not post at all if the activity is already finishing. The 200 ms value moves into a named constant so it sits next to the handler that uses it. Looper needs a new import.

I considered a boolean "closing" flag instead of isFinishing(). But finish() already sets the state isFinishing() reports, and a second flag could drift from it. An onDestroy override clears every callback on closeHandler before calling super.onDestroy(). This covers the case where the activity is destroyed some other way while a timeout close is still pending. It must stay protected, matching Activity, and I still need to check that BaseActivity does not widen it.

For back, the rule follows from how showDetail fills the stack. If getBackStackEntryCount() is greater than 1, a detail page sits above the root, so popBackStack() is right. At a count of 1 or less the root is showing, so the screen closes with the animation as before. The onBackPressed doc comment and the class header both say back simply closes the screen, so both need rewording. For recreation, initView only calls showDetail when findFragmentById(R.id.layout_content) returns null. On a first launch the container is empty, so the root is added exactly as now. After a restore the existing fragment and its single entry are kept.

Some examples. With only the root showing (count 1), back behaves as today: finish plus exit_to_bottom. With a detail pushed (count 2), back today finishes the activity; with the change it pops to the root and the activity stays. Two SESSIONTIMEOUT events 50 ms apart today post two Runnables, so finish() runs at 200 ms and again at 250 ms. With the change one close runs, 200 ms after the second event. A SESSIONTIMEOUT followed 100 ms later by DISPLAY_MESSAGE_ACTION today finishes immediately, then at 200 ms finishes again and overrides the transition on an activity that is already gone. With the change the immediate close removes the pending Runnable, and nothing runs at 200 ms.

The public surface stays the same. showDetail keeps its signature and behaviour, handleEvent accepts the same objects, and isListenOnSleep and noFlagLimit are unchanged. Code that starts this activity with a plain Intent, as the shelf job test does, still gets the root fragment on first creation.

A test should pin down several things. Back with a pushed detail pops rather than finishes. Back at the root finishes. Recreating the activity leaves exactly one back stack entry. Two timeouts lead to a single finish. An immediate-close event cancels a pending timeout close, so no callbacks remain on the main looper afterwards.

@@ -1,12 +1,13 @@
 /*
  * Hosts the bookshelf manager screen: it hides the action bar, shows BookshelfManagerFragment in
- * layout_content, and closes itself on back press or when certain NotifyEvents arrive through
- * handleEvent.
+ * layout_content, steps back through pages pushed with showDetail, and closes itself exactly once
+ * on back press at the root page or when certain NotifyEvents arrive through handleEvent.
  */
 package anim.dqh.tvw.bookshelfManagerScreen;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -19,13 +20,25 @@
 
 public class BookshelfManagerActivity extends BaseActivity {
 
+    private static final long SESSION_TIMEOUT_CLOSE_DELAY_MS = 200;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            closeScreen(true);
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
             actionBar.hide();
-        showDetail(null, new BookshelfManagerFragment());
+        // After a recreation the fragment manager has already restored the root page.
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_content) == null)
+            showDetail(null, new BookshelfManagerFragment());
     }
 
     public void showDetail(Bundle bundle, Fragment fragment) {
@@ -42,13 +55,28 @@
     }
 
     /**
-     * Back finishes the whole activity rather than popping the fragment back stack that showDetail
-     * fills, and plays the exit animation.
+     * Back pops pages that showDetail pushed above the root page; at the root page, whose own
+     * back stack entry must not be popped, it finishes the activity with the exit animation.
      */
     @Override
     public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        closeScreen(true);
+    }
+
+    /**
+     * Single close path: drops any pending delayed close and finishes only once.
+     */
+    private void closeScreen(boolean animate) {
+        closeHandler.removeCallbacks(delayedClose);
+        if (isFinishing())
+            return;
         finish();
-        overridePendingTransition(R.anim.alway_stand, R.anim.exit_to_bottom);
+        if (animate)
+            overridePendingTransition(R.anim.alway_stand, R.anim.exit_to_bottom);
     }
 
     @Override
@@ -56,22 +84,24 @@
         if (obj instanceof NotifyEvent) {
             NotifyEvent eventBus = (NotifyEvent) obj;
             if (eventBus.getTypeEvent() == NotifyEvent.TypeEvent.SESSIONTIMEOUT) {
-                // On a session timeout the finish is delayed by 200 ms on a Handler bound to the
-                // calling thread's looper, then played with the same exit animation as back.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BookshelfManagerActivity.this.finish();
-                        overridePendingTransition(R.anim.alway_stand, R.anim.exit_to_bottom);
-                    }
-                }, 200);
+                // On a session timeout the close is delayed on the main looper, then played with
+                // the same exit animation as back; repeated timeouts collapse into one close.
+                closeHandler.removeCallbacks(delayedClose);
+                if (!isFinishing())
+                    closeHandler.postDelayed(delayedClose, SESSION_TIMEOUT_CLOSE_DELAY_MS);
             }
             // These two event types close the screen at once, without the exit animation.
             if (eventBus.getTypeEvent() == NotifyEvent.TypeEvent.DISPLAY_MESSAGE_ACTION
                     || eventBus.getTypeEvent() == NotifyEvent.TypeEvent.CHANGE_SHOW_BOOKOFFLINE) {
-                finish();
+                closeScreen(false);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
